Switching the tvg-id mode with the remote's left and right keys means stepping to the neighbouring mode, but the mode type offers no way to do that. Each caller would have to work out the wrap-around itself. Stepping forward or backward should wrap around at both ends.

The enum maps three modes, no, internal and all, to a stored code, a title and an icon. The class comment stresses that the constant order has to match the parallel arrays. The settings screens list the modes as checkable actions keyed by ordinal and look a choice up with fromOrdinal. A single toggle action, where left and right move to the neighbouring mode, needs "the mode after this one" and "the mode before this one". Nothing in the type answers that today.

A caller could compute fromOrdinal(mode.ordinal() + 1) itself. That breaks at the ends unless every call site remembers the modulo, and for the backward step it also has to add the length before the modulo so the index does not go negative. Putting next and previous on the enum keeps the wrap-around in one place, next to the constant order that already drives the other mappings. Both use values().length, not a hard-coded 3, so adding a fourth mode later would still cycle correctly. The arrays would have to grow with it anyway.

Under the new code, no.next() gives internal and all.next() gives no, because (2 + 1) % 3 is 0. no.previous() gives all, because (0 + 3 - 1) % 3 is 2, and internal.previous() gives no. A test should check the whole cycle both ways: three next calls from any mode come back to the same mode, and previous undoes next for every constant. Nothing existing changes. Codes, titles, icons, fromCode and fromOrdinal all behave as before, so the stored mode_tvgid values and every current caller are unaffected.

The class comment currently explains the constant order only through the array mappings. Since the order now also defines the stepping sequence, I extend that comment to say so. That way, anyone reordering the constants sees that it changes navigation as well.

@@ -1,7 +1,8 @@
 /*
  * Lists three tvg-id modes and maps each one to a one-letter stored code, a title string and an
  * icon. All three mappings use parallel arrays indexed by ordinal, so the constant order must
- * match the array order.
+ * match the array order. The constant order is also the order in which next and previous step
+ * through the modes, wrapping around at either end.
  */
 package team.anterra.player.channel;
 
@@ -72,6 +73,22 @@
         return tvgIdCodes[this.ordinal()];
     }
 
+    /**
+     * Returns the mode after this one in declaration order, wrapping from all back to no.
+     */
+    public TvgIdMode next() {
+        TvgIdMode[] modes = TvgIdMode.values();
+        return modes[(this.ordinal() + 1) % modes.length];
+    }
+
+    /**
+     * Returns the mode before this one in declaration order, wrapping from no back to all.
+     */
+    public TvgIdMode previous() {
+        TvgIdMode[] modes = TvgIdMode.values();
+        return modes[(this.ordinal() + modes.length - 1) % modes.length];
+    }
+
     public String[] getTitles(Context context) {
         // Returns all three titles whichever constant it is called on; the length is the ordinal
         // of all plus one.
